When a page of product comments fails to load, the "数据加载失败" toast is built three separate times in the result handler: after a JSON error, after a parse error, and when no response came back. The response status is also read twice. Any change to the failure message has to be made in every copy, and they can drift apart. Failure reporting should live in one place, with no change to what the user sees.

In onPostExecute of LoadCommentListTask, a failed page load reaches the user on three paths. The JSONException catch and the SystemException catch each print the stack trace and then build the same Toast against ProductGradeTabActivity.this with "数据加载失败" and LENGTH_SHORT. The branch for a null result, which is what doInBackground returns when the call throws, hides progressbar and builds that same Toast a third time. The status check has the same kind of repetition. result.getInt("status") runs once for the SUCCESS comparison and, when that fails, again for the FAIL comparison, so a single field is parsed twice to choose one branch.

The fix I want is small. A private method on the activity shows the failure toast, and all three paths call it. The status is read once into a local and compared from there. I am deliberately not merging the two catch blocks into a multi-catch. The file uses old-style constructs throughout, and I don't want to depend on a language level the module may not be built with. I am also not moving the progressbar hide out of the branches. Today the null branch, the FAIL branch and the SUCCESS branch hide it, and the two catch blocks leave it alone. Pulling the hide into a shared spot would change what the screen shows after a parse error, and that is not part of this task.

The helper belongs to the outer class and uses the activity itself as the Context. That is the same object the inner task reaches through ProductGradeTabActivity.this, so the toast is unchanged. The task can call the private method directly because it is an inner class. Any later loader in this activity, or a change to the message, then has one spot to touch.

Here is how the behaviour looks before and after. If the call throws and result is null, the else branch hides progressbar and shows "数据加载失败" for a short duration, both now and afterwards. If the response has no "status" key, getInt throws JSONException. Today that prints the trace and shows the toast while progressbar stays visible, and afterwards it does exactly the same because the catch body only swaps the inline Toast for the helper call. A status equal to Constants.SUCCESS still appends the page, refreshes the adapter, stores totalPage into total, turns the footer off when total is 1, and hides progressbar. The only difference is that the status comes from the local. A status that matches neither SUCCESS nor FAIL still does nothing, as it does now, because the second getInt call would only have returned the same value.

Nothing outside the result handling moves. GrouponViewActivity and TuanGouItemActivity only start this activity through an Intent, so they are unaffected. A test should pin down that a null result, a response missing "status", and a constractList failure each produce exactly one failure toast. It should also check that only the null case hides the progress bar, and that SUCCESS and FAIL responses update the list, tvNoData and progressbar as they do today.

@@ -156,6 +156,10 @@
 	}
 	public void loadComplete() {
 		cmCommentList.onLoadMoreComplete();
+	}
+	//加载失败提示
+	private void showLoadFailed() {
+		Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
 	}
 	class LoadCommentListTask extends AsyncTask<String, Void, JSONObject>
 	{
@@ -211,7 +215,8 @@
 				{
 					// Pages are appended and never replaced, so commentList grows in the order the
 					// responses arrive.
-					if (result.getInt("status") == Constants.SUCCESS)
+					int status = result.getInt("status");
+					if (status == Constants.SUCCESS)
 					{
 						//商品评论
 						List<ProductCommentsBean> temp= ProductCommentsBean.constractList(result
@@ -229,7 +234,7 @@
 						// progressbar is not declared in this class, so it comes from a
 						// superclass.
 						progressbar.setVisibility(View.GONE);
-					}else if (result.getInt("status") == Constants.FAIL)
+					}else if (status == Constants.FAIL)
 					{
 						tvNoData.setVisibility(View.VISIBLE);
 						progressbar.setVisibility(View.GONE);
@@ -237,16 +242,16 @@
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
-					Toast.makeText(ProductGradeTabActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}catch (SystemException e)
 				{
 					e.printStackTrace();
-					Toast.makeText(ProductGradeTabActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 			} else
 			{
 				progressbar.setVisibility(View.GONE);
-				Toast.makeText(ProductGradeTabActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		}
 	}
